The keys that jump four grid lines up or down do nothing while the cursor is on one of the buttons beside the grid, so they feel dead there. They should take the cursor to the first or last button it can reach, still skipping button 0 when nothing is selected.

Both jump branches, case 6 and case 7, do their work only inside a check that cursorRow.h() is negative, which means the cursor is in the grid. Rows 0 to 2 are the buttons, and for them neither branch has anything to do, so the press changes nothing on screen. A user who has moved over to the buttons presses a key that worked a moment ago and sees no reaction.

The natural meaning of a long jump in a group of three buttons is to go to its end. A jump of a fixed number of rows would need clamping and give the same result, so I set the row directly. Jumping down goes to 2. Jumping up cannot always go to 0, because Up from button 1 reaches button 0 only when there are selections. I apply the same condition, so the jump lands on 0 with selections and on 1 without. I considered having the jump return to the grid and move there, but Left is the key for going back, and a vertical key that changes area would be surprising.

With something selected and cursorRow at 2, a jump up leaves the row at 2 today and gives 0 afterwards; with nothing selected it gives 1. From row 0, a jump down stays at 0 today and gives 2 afterwards. If the cursor is already at the end in question, the row is set to the value it has, which is harmless. The new branches leave cursorCol alone, so the remembered grid item is kept. In the grid the target is still computed from cursorCol.h() minus or plus 12.

The comment above the switch describes the jump only in terms of grid lines, so it has to cover the buttons as well. The constructor keeps its parameters, so PlayerComposables needs no change. A test should pin the jump up from row 2 with and without selections, the jump down from rows 0 and 1, an unchanged cursorCol in all of these, and one jump each way with a negative row to show that the grid still moves.

@@ -57,7 +57,8 @@
                 return true;
             }
             // A negative row means the cursor is in the grid; rows 0 to 2 are the buttons.
-            // The keys are Up, Down, Left, Right, Ok, Back and a jump of four grid lines up or down.
+            // The keys are Up, Down, Left, Right, Ok, Back and a jump up or down, which covers four
+            // grid lines in the grid and goes to the first or last button over the buttons.
             switch (rk.ordinal()) {
                 case 0: {
                     // From button 1, Up reaches button 0 only when there are selections, since Ok
@@ -132,7 +133,11 @@
                     break;
                 }
                 case 6: {
-                    if (cursorRow.h() < 0) {
+                    if (cursorRow.h() >= 0) {
+                        // Over the buttons the jump goes to the first one in reach, which, as for
+                        // Up, is button 0 only when there are selections.
+                        PlayerComposables.invalidateScope(cursorRow, !selections.isEmpty() ? 0 : 1);
+                    } else {
                         int target = cursorCol.h() - 12;
                         int min = cursorCol.h() % 3;
                         // Example: from 7 the jump gives -5, raised to 7 % 3 = 1, so the column is
@@ -143,7 +148,10 @@
                     break;
                 }
                 case 7: {
-                    if (cursorRow.h() < 0) {
+                    if (cursorRow.h() >= 0) {
+                        // Over the buttons the jump goes to the last one.
+                        PlayerComposables.invalidateScope(cursorRow, 2);
+                    } else {
                         int target = cursorCol.h() + 12;
                         int last = D1.f_2.H(items);
                         // The downward jump is clamped to H(items) instead, which can change the
